The visitor test can pass even when a tap or route shows no login prompt. It reads whatever alert dialog Robolectric saw last, so a dismissed prompt from an earlier step satisfies every later check. The same is true of the update-offer dialog left over from start-up. Each login-gate check should be tied to a fresh prompt, still on screen, raised by the tap or route just made.

In visitorTappingAFeatureIsAskedToLogIn, every button click goes through ShadowAlertDialog.getLatestAlertDialog(), and every text check probably does too, through dialogText(). That call returns the most recently created alert dialog, whether or not it is still showing. The test taps "恋爱秘籍", clicks the positive button, taps the article "第一次约会聊什么", clicks the negative button, and then calls AppNavigator.openPage(main, 1013). Each tap and the route call then assert that the dialog text contains "您还未登录，请先登录". Suppose the article tap or route 1013 stopped applying the login gate. The latest dialog would still be the earlier, already dismissed prompt. Its text matches, so the assertion passes, and a later button click would land on a dead dialog. This falls short of the pairing the file's header promises for the logged-in tests, where every check belongs to its own tap.

The first tap has a quieter version of the same problem. main() has already answered the start's update offer, so a dialog is probably already recorded before anything is tapped. Today that stale dialog would only fail on its text, not because it is stale.

My fix is to remember the dialog that was latest before each step, then require the latest one afterwards to be a different instance that is still showing. I put this in a small private helper at the end of the class. It takes the previous dialog and returns the new prompt, and the test then clicks buttons on that returned prompt rather than calling getLatestAlertDialog() again. I considered checking isShowing() alone. But a dialog shown once and never dismissed would still count, so instance identity is the part that really ties a check to its step. I keep both. Clearing Robolectric's dialog record between steps would also work, but that is reset machinery this file does not otherwise touch. Comparing against the previous instance keeps the test self-contained.

Here is how the route step plays out for a visitor. Today, with a gate-less openPage(main, 1013), the latest dialog is still the article prompt, the text check passes, and the test is green. With the new check, the latest dialog equals the previous prompt, so "no new dialog was shown" fails. For the first tap, the previous dialog is the update offer or null. A real login prompt differs from either, is showing, and passes exactly as before.

The text assertions stay in place, so nothing is loosened. The positive button still has to lead to FjLoginActivity, and the negative button still only dismisses. The logged-in tests do not use dialogs and stay as they are. The null part of the helper's condition covers the case where no dialog exists at all, such as a visitor gate that starts the login screen directly. That case now fails with a clear message instead of a NullPointerException.

@@ -38,22 +38,27 @@
         // Waiting on both a grid label and an article title ensures the grid and the article list
         // have both loaded before anything is tapped.
         waitFor("the grid", () -> texts(main).contains("话术库") && texts(main).contains("第一次约会聊什么"));
+        // The dialog left from start-up (if any) must not count as the prompt of the first tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(main.getWindow().getDecorView(), "恋爱秘籍");
+        AlertDialog prompt = promptAfter(before);
         assertTrue(dialogText().contains("您还未登录，请先登录"));
         // The positive button leads on to the login screen, checked through the next started
         // intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(FjLoginActivity.class.getName(), nextIntent().getComponent().getClassName());
 
         tap(main.getWindow().getDecorView(), "第一次约会聊什么");
+        AlertDialog second = promptAfter(prompt);
         assertTrue(dialogText().contains("您还未登录，请先登录"));
         // The negative button only dismisses the prompt, so the main screen stays in front for the
         // route call below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Route 1013 opens FjSignActivity for a logged-in user, as the routes table further down
         // shows; for a visitor it meets the same prompt, so openPage applies the gate as well as
         // the grid.
         AppNavigator.openPage(main, 1013);
+        promptAfter(second);
         assertTrue(dialogText().contains("您还未登录，请先登录"));
     }
 
@@ -125,4 +130,15 @@
             next(cls);
         }
     }
+
+    /**
+     * The dialog shown by the last tap or route: it must be a new one, not {@code before}, and
+     * still on screen, so a dismissed prompt from an earlier step cannot satisfy the check.
+     */
+    private AlertDialog promptAfter(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog was shown", latest != null && latest != before);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
 }
